A review holds its author's first and last name separately, and either can be missing, so every screen that shows a reviewer must join them and handle the gaps itself. Let a review supply one ready-to-show author name, or nothing when no name is known.

CustomerReview keeps the author as two independent nullable strings, first_name and last_name, both defaulting to null. Nothing in the type says how they combine. A caller that wants one line of text has to build it, and the obvious Kotlin template goes wrong quietly: with first_name "Jane" and last_name null, it yields "Jane null", and with an empty last_name it leaves a trailing space. The class that owns the two fields is the right place to settle that rule once.

I want a member function, authorName(), that trims each part, drops the ones left empty and joins the rest with a single space. A new constructor property would be the wrong shape: it would have to travel through the Parcel in step with the reader, and it could drift from the names it is built from. Both names are var, so computing the result on each call also means a later assignment to first_name or last_name is reflected. I prefer a function to a property with a getter because it reads clearly as something derived rather than another piece of review data.

For "Jane" and "Doe" the result is "Jane Doe". For " Jane " and null it is "Jane", and for null and "Doe" it is "Doe". When both are null, or one is null and the other only spaces, it returns null instead of an empty string. That lets the screen choose its own anonymous wording, which probably belongs in translated resources and not in an entity.

The constructor keeps its parameters, order and defaults, so ReviewResponse and the other types that hold a CustomerReview are unaffected, and the parcelled form does not change. Tests should pin down both names present, each one missing in turn, surrounding spaces, both blank giving null, and a changed last_name showing up on the next call. Spaces inside a single part stay as entered, since a first name can legitimately be two words.

@@ -12,6 +12,8 @@
 data class CustomerReview(
     val review_id: Long? = null,
     val customer_id: Long? = null,
+    // Either name can be missing or blank. Use authorName() to show the two together instead of
+    // joining them by hand.
     var first_name: String? = null,
     var last_name: String? = null,
     val product_id: Long? = null,
@@ -26,6 +28,20 @@
     val updatedAt: String? = null,
     val cdt_id: String? = null
 ) : Parcelable {
+
+    /**
+     * The reviewer's name as one line of text, for example "Jane Doe". A part that is null or blank
+     * is left out, so a review with only a first name gives just that name. Returns null when
+     * neither part holds any text, and the caller then picks its own wording.
+     *
+     * The name is worked out from the current fields on each call and is not written to the Parcel.
+     */
+    fun authorName(): String? {
+        val parts = listOf(first_name, last_name)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null review_id writes a single 0. A review_id of 42 writes 1 and then 42, and
